When the battery history falls back to the CSV file, the logs say almost nothing. Lines with the wrong number of fields are dropped silently. No summary says how many rows were read or kept, and a missing file leaves no trace. The range fallback also never reports how many CSV rows matched. Those reads need to be visible in the logs so a damaged or incomplete CSV can be spotted. Loading results must not change.

loadFromCsv reads battery_data.csv line by line and splits each line on commas. A line that does not have exactly five parts is ignored, and its own comment says it is skipped without a log. Only a NumberFormatException produces a warning, and that warning shows the raw line with no position. When the file does not exist the method returns an empty list and logs nothing. After a complete or partial read, nothing reports how many lines were seen or how many points came out. computeStats and loadDataPoints fall back to this method when the database is empty, and loadFromDatabaseRange falls back to it when the query throws. In all three cases a missing file, a truncated file and a file full of rows from a comma-decimal locale look the same in the log: an empty or short list with no explanation. The range fallback does log the database failure, but it never says how many CSV rows landed inside startTime..endTime.

My plan is to keep a line counter and two skip counters, one for wrong field counts and one for parse failures, and to write a single summary after the try block. Because the summary sits after the try/catch, it also runs when an IOException stops the read part way, and the line count then shows how far the read got. The summary is a warning when anything was skipped and a debug line otherwise. I also considered logging every wrong-field line. A file damaged by a locale mix-up could have thousands of them, so only the first one is logged individually, with its line number and field count, and the rest only appear in the totals. The existing parse warning keeps its exception and gains the line number. The missing-file branch gets a debug line that names the path. In loadFromDatabaseRange, one debug line after the filter reports the kept count against the total and the range bounds.

Nothing else changes. The parsing rules stay the same, along with the charging flag test, which lines are accepted, and the returned lists, so every caller and the existing tests get the same data. The comment that says wrong-field lines are skipped without a log becomes false, so I rewrite it to say that such lines are counted and reported. A blank line splits into one empty part, so it is counted as a wrong-field line. That is accurate, and it is harmless.

Take a file with the lines 1000,85,4100,31.5,1, then 2000,84,4090,31, and then abc,1,2,3,0. Today the second line splits into four parts and disappears silently. The third produces one parse warning. The caller receives one point. After the change the result is still one point. The log shows a warning about skipping line 2 with 4 fields, the parse warning for line 3, and the summary "Loaded 1 data points from CSV (3 lines read, 1 with wrong field count, 1 unparsable)". A clean two-line file gives only the debug summary with 2 lines read.

A test should confirm that loadFromCsv returns the same points as before for mixed valid and invalid lines, including the case where the file is missing. It should also check that loadFromDatabaseRange still applies both bounds inclusively on the fallback path.

@@ -169,6 +169,7 @@
                     dataPoints.add(point);
                 }
             }
+            Log.d("BatteryDataManager", "CSV fallback kept " + dataPoints.size() + " of " + allCsvData.size() + " data points in range " + startTime + " to " + endTime);
         }
         return dataPoints;
     }
@@ -220,18 +221,29 @@
 
         // A missing file gives an empty list without opening a reader.
         if (!csvFile.exists()) {
+            Log.d("BatteryDataManager", "CSV file not found: " + csvFile.getAbsolutePath());
             return dataPoints;
         }
 
+        int lineNumber = 0;
+        int wrongFieldCount = 0;
+        int unparsable = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // split drops trailing empty fields, so a line ending in a comma has fewer than 5
-                // parts and is skipped without a log, as is a line with extra fields. A valid line
-                // looks like 1000,85,4100,31.5,1.
+                // parts and is skipped, as is a line with extra fields. Only the first such line is
+                // logged; all are counted in the summary below. A valid line looks like
+                // 1000,85,4100,31.5,1.
                 String[] parts = line.split(",");
-                if (parts.length == 5) {
+                if (parts.length != 5) {
+                    wrongFieldCount++;
+                    if (wrongFieldCount == 1) {
+                        Log.w("BatteryDataManager", "Skipping line " + lineNumber + " with " + parts.length + " fields: " + line);
+                    }
+                } else {
                     try {
                         long timestamp = Long.parseLong(parts[0]);
                         int batteryLevel = Integer.parseInt(parts[1]);
@@ -243,13 +255,20 @@
 
                         dataPoints.add(new BatteryDataPoint(timestamp, batteryLevel, voltage, temperature, isCharging));
                     } catch (NumberFormatException e) {
-                        Log.w("BatteryDataManager", "Error parsing line: " + line, e);
+                        unparsable++;
+                        Log.w("BatteryDataManager", "Error parsing line " + lineNumber + ": " + line, e);
                     }
                 }
             }
         } catch (IOException e) {
             // An I/O error part way through keeps the points already parsed.
             Log.e("BatteryDataManager", "Error loading battery data from CSV", e);
+        }
+
+        if (wrongFieldCount + unparsable > 0) {
+            Log.w("BatteryDataManager", "Loaded " + dataPoints.size() + " data points from CSV (" + lineNumber + " lines read, " + wrongFieldCount + " with wrong field count, " + unparsable + " unparsable)");
+        } else {
+            Log.d("BatteryDataManager", "Loaded " + dataPoints.size() + " data points from CSV (" + lineNumber + " lines read)");
         }
 
         return dataPoints;
